When a time picker is requested while another one holds the dialog block, no dialog appears and the pick never finishes, so the calling coroutine hangs. If opening the dialog throws, the block also stays taken and later picks hang the same way. A pick whose dialog is refused should end as cancelled, and a failed opening should not disable later pickers. The exception should still reach the caller.

The weak point is `show` in the nested `Dialog`. It calls `super.show()` only when `DialogUtils.isDialogBlocked(Dialog::class.java)` is false, and otherwise it returns without a word; its own comment says that no listener runs in that case. The class promises a suspending pick that resumes with Success or Cancel, and here it does neither. The second problem is in the other branch: the block is taken before `super.show()`, and nothing in `show` gives it back if that call throws, for example with a `BadTokenException` because the activity behind the context is already finishing.

Take a user who double-taps a field holding 14:30. The first pick takes the block and opens. For the second, `isDialogBlocked` returns true, `show` does nothing, and that coroutine stays suspended for good, even after the first picker closes. With the new code the second pick calls `onCancelListener` and ends as Cancel. The time range field that uses this picker maps Cancel to the time it passed in, so it simply keeps 14:30.

Now take a pick whose `super.show()` throws. Today the exception leaves `show` with the block still set to true, and since no window exists, the user has nothing to confirm or cancel that would release it. The next pick then finds the block taken and hangs. With the new code the block is set back to false before the same exception is rethrown, so the next pick can open normally. I rethrow instead of reporting Cancel, because a dead window token is a caller's mistake that surfaces today, and hiding it would change more than is needed. Catching `RuntimeException` is enough, since `BadTokenException` is one.

For the refused case it is tempting to call the overridden `cancel`, which already delivers Cancel. That would be wrong: according to the header comment, `cancel` also releases the block, and at this moment the block belongs to the picker that is on screen. Releasing it would let a third tap stack another dialog on top. So `show` calls the stored listener directly and leaves the block alone. I also prefer an answer from `show` to a check made before the dialog is built, because the test and the taking of the block then stay together. The listener now runs before `show` returns, which a continuation obtained through `suspendCoroutine` tolerates.

The header comment lists where the block is released, so it has to mention the failed opening and the immediate Cancel. A test should pin down three things: a pick made while the block is held returns Cancel and leaves the block held; a `super.show()` that throws leaves the block free and lets the exception through; and an ordinary `show` still takes the block and runs no listener by itself.

@@ -2,8 +2,9 @@
  * Wraps a TimePickerDialog in a suspending pick call that resumes with Success carrying the chosen
  * MlTime, or with Cancel. The nested Dialog opens at the given hour and minute and takes its
  * 24-hour format from the injected main settings. It guards itself with a DialogUtils block keyed
- * on its own class, taken in show and released in either the set listener or the overridden
- * cancel.
+ * on its own class, taken in show and released in the set listener, in the overridden cancel, or
+ * in show itself when the window cannot be opened. A pick made while another picker holds the
+ * block resumes with Cancel at once.
  */
 package com.evsafen.android.widgets.dialogs
 
@@ -31,11 +32,22 @@
                  is24HourView: Boolean) : TimePickerDialog(context, onSetListener, time.hour, time.minute, is24HourView) {
 
         override fun show() {
-            // When another Dialog holds the block, show returns without displaying anything and no
-            // listener runs.
-            if (!DialogUtils.isDialogBlocked(Dialog::class.java)) {
-                DialogUtils.blockDialog(Dialog::class.java, true)
+            // When another Dialog holds the block, nothing is displayed and Cancel is delivered
+            // right away. The block belongs to that other Dialog, so it is not released here and
+            // cancel must not be called.
+            if (DialogUtils.isDialogBlocked(Dialog::class.java)) {
+                onCancelListener.onCancel(this)
+                return
+            }
+
+            DialogUtils.blockDialog(Dialog::class.java, true)
+            try {
                 super.show()
+            } catch (e: RuntimeException) {
+                // Without a window neither the set listener nor cancel can run, so the block has to
+                // be released here or no later picker would open.
+                DialogUtils.blockDialog(Dialog::class.java, false)
+                throw e
             }
         }
 
